On the blitz game-over dialog, the second-chance button is either hidden from the start or offered for as long as the dialog is open. A blitz round is played under time pressure, so we want the offer to be able to run out too. Callers should be able to pass a whole number of seconds as the `secondChanceSeconds` argument. The button then shows the seconds left beside its label and disappears when they are used up. Tapping it in time ends the countdown and brings the plain label back. Without that argument, or with zero or less, nothing changes.

When the view is set up, the dialog makes one decision about the second-chance button. If the `hasGivedSecondChance` argument is true the button is GONE, otherwise it is VISIBLE, and nothing in that branch ever revisits the choice. The click listener only invokes `onSecondChanceButtonClick`. So an offer, once made, has no notion of time, and a caller who wants a short window has to build one from outside around a button it does not own. The dialog already decides whether the offer appears, so it is the natural place to decide how long it lasts.

I want the limit to arrive as an argument next to `hasGivedSecondChance`, not through another setter. Both values describe the same offer, and both are read at the moment the view is set up. Arguments also survive when the system recreates a fragment, which a plain field does not. `getInt` gives 0 for a missing key, and I treat a missing bundle as 0 as well, so zero or less can simply mean no limit. BlitzFragment creates this dialog and registers its listeners without knowing about any limit, and it keeps the behaviour it has now.

For the ticking I use the platform's `CountDownTimer`. It calls back on the main thread when started there, so it can touch the button directly, and it needs only one import. A tick every second looks like the obvious choice, but older platform versions skip the tick when less than one interval remains, which would leave the label stuck on 2 for almost two seconds. A quarter-second interval avoids that and keeps the number close to the real time left, at the price of setting the same text a few times. The number is rounded up, so the label never shows 0 while the button can still be tapped.

Take `secondChanceSeconds` set to 5 with no second chance given yet. Today the value is ignored, and the button stays visible with its plain label until something outside changes it. With the countdown, 5000 ms left gives 5 after the label, 4001 ms still gives 5, 4000 ms gives 4, and 250 ms gives 1. When the timer finishes, the button goes GONE, the same state the dialog already uses when there is no offer. With `hasGivedSecondChance` true and the same 5, the first branch runs and no timer starts.

A tap has to end the countdown, otherwise the button could vanish while the caller is already acting on the accepted offer. I stop the timer before invoking the callback and put the plain label back at that point. The order matters: the callback may want to set its own text on the button, and neither a late tick nor the restored label should overwrite it. Stopping does nothing when no timer is held, so a second tap leaves the caller's text alone, and a dialog without a limit only runs the callback as before.

The timer also must not outlive the view. I stop it in `onDestroyView` before `_binding` is cleared, because restoring the label goes through the binding. Cancelling there means no tick reaches a button that belongs to a destroyed view.

The countdown starts afresh each time the view is created. That suits BlitzFragment, which holds the dialog in one property and probably shows the same instance again for a later game. The cost is that a configuration change also restarts the offer if it rebuilds the view. I accept that for now, since saving the remaining time would add state for a small gain. The appended number is only digits in brackets, so it needs no new translated string.

A test should pin down that the button stays visible with an unchanged label when the argument is absent, zero or negative. With a positive value it should check the number in the label, the button being GONE after the time has passed, and a tap that restores the label, fires the callback once and leaves the button visible after the original limit. Closing the dialog mid-countdown should raise no exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.zenbebex.bestislamquiz.MainActivity
@@ -24,6 +25,10 @@
     private var onNewGameButtonClick: (() -> Unit)? = null
     private var onSecondChanceButtonClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+
+    // Both are set only when the second-chance offer has a time limit.
+    private var secondChanceTimer: CountDownTimer? = null
+    private var secondChanceLabel: CharSequence? = null
 
     /**
      * Null outside the view's lifetime. The binding getter throws if it is read then, for example
@@ -47,6 +52,7 @@
             binding.btnSecondChance.visibility = View.GONE
         }else{
             binding.btnSecondChance.visibility = View.VISIBLE
+            startSecondChanceCountdown()
         }
         showIronSourceBanner()
         initListeners(binding)
@@ -67,6 +73,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopSecondChanceCountdown()
         _binding = null
     }
 
@@ -96,6 +103,44 @@
     private fun initListeners(binding: DialogFragmentBlitzGameOverBinding) {
         binding.btnExit.setOnClickListener { onExitButtonClick?.invoke() }
         binding.btnNewGame.setOnClickListener { onNewGameButtonClick?.invoke() }
-        binding.btnSecondChance.setOnClickListener { onSecondChanceButtonClick?.invoke() }
+        binding.btnSecondChance.setOnClickListener {
+            // Stopped first, so a label set by the callback is not overwritten.
+            stopSecondChanceCountdown()
+            onSecondChanceButtonClick?.invoke()
+        }
+    }
+
+    /**
+     * Applies the optional "secondChanceSeconds" argument: the button shows the seconds left and
+     * is hidden when they run out. A missing, zero or negative value leaves the offer open.
+     */
+    private fun startSecondChanceCountdown() {
+        val seconds = arguments?.getInt("secondChanceSeconds") ?: 0
+        if (seconds <= 0) return
+
+        val button = binding.btnSecondChance
+        val label = button.text
+        secondChanceLabel = label
+        // Older platforms skip the tick in the last interval, so the interval is well below a second.
+        secondChanceTimer = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button can still be tapped.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and restores the plain label. Does nothing without a time limit.
+     */
+    private fun stopSecondChanceCountdown() {
+        val timer = secondChanceTimer ?: return
+        timer.cancel()
+        secondChanceTimer = null
+        binding.btnSecondChance.text = secondChanceLabel
     }
 }
